The usage report adapter says the same things several times over. The item count builds a whole grouping of the list, with its own version of the service name, only to learn whether there is any data. The readable label rules sit inside row binding as two nested branches that repeat the same transaction types, and the total row repeats identical styling for each of its three text views. A change to a label or to the total row's look is easy to get half right. Simplify this so each rule is stated once, with row count, labels, amounts and styling unchanged.

I start with what the item count really asks. It groups the list by getServiceName, takes the keys of the resulting map and checks that they are not empty. A grouping has at least one key exactly when the list has at least one element, so the answer never depends on what getServiceName returns. The whole expression is a roundabout way of asking whether the list is non-empty, and list.isNotEmpty() asks that directly.

The indirect form has a cost beyond a few allocations. RecyclerView asks for the item count often, and each time the present code walks every entry, builds a string for many of them and collects them into lists that are thrown away. More importantly, it misleads. A reader sees grouping by service name and expects the report to be grouped somewhere, or the total row to depend on distinct services. Neither is true: the total row sums over every entry.

That grouping is also the only reason getServiceName exists in its present shape, as its own comment admits. It joins the product and the raw type with a space, while the text put into tvServiceName comes from a separate set of rules in onBindViewHolder. So there are two notions of a service name in one class, and the one with the obvious name is the one the user never sees. Once the count stops using it, the function is free to hold the rules for the label that is displayed.

The label logic itself is a when on whether the product is blank, with a when on the transaction type inside each arm. Both inner branches list "Sales", "Commission" and "Sales Cancel", and both fall back to the raw type. Adding a fourth known type means remembering to touch both. I turn the nesting round: decide once whether there is a product, branch once on the transaction type, and let each known type choose between its two wordings. The fallback then appears a single time, which is right because it never depended on the product.

I considered composing the label from a prefix and a suffix, but the wording is not regular enough. With a product, "Sales" becomes "Payment", while without one it stays "Sales"; "Sales Cancel" gives "Refund" after a product but "Payment Refund" alone. A generic join would need exceptions for two of the three types, and the exceptions would be harder to read than the pairs written side by side. Keeping both complete strings on the line for their type makes the irregularity visible.

Two inputs show that the result holds. For product "Data" and type "Sales Cancel", the present code enters the product arm and yields "Data Refund"; the new code finds a product, matches "Sales Cancel" and yields "Data Refund" too. For a blank product and an unknown type such as "Adjustment", the present code goes to the outer else and then the inner else, giving "Adjustment". The new code goes straight to its only else and gives the same text. An unknown type with a product also shows just the raw type today, without the product, and that remains so.

The count works out equally. With three entries of which two share a product and type, the grouping has two keys, so the present result is 3 plus 1, which is 4. With isNotEmpty() it is again 4. With an empty list the grouping has no keys and the result is 0, and the new check gives 0 as well. No list can separate the two forms, since every element lands under some key.

Given that count, the second condition in onBindViewHolder is redundant. Valid positions run from 0 to the list size, so anything not below the size is the total row, and a plain else says so. The only difference would be for a position beyond the size, which RecyclerView does not bind for this count. With that comparison gone, the local size is read only once, so I compare against list.size directly and drop the variable.

The total row's styling is the last repetition. Each of the three text views gets the same colour lookup from the item view's context and the same call that keeps its own typeface while making it bold. Looping over the three views states that once. I resolve the colour once before the loop, still through holder.itemView.context, so each view receives the value it receives now. Inside the loop each view passes its own typeface, not a shared one, because the layout may well give them different fonts.

I keep the loop inside the total branch and not in a separate function, since nothing else uses it and the comment about the total row belongs beside it. That comment describes something I leave alone on purpose: entry rows do not reset colour or typeface, so a holder that once showed the total and is later reused for an entry would keep its black bold text. That deserves its own decision, because a fix must choose what an entry row's colour and typeface should be. Mixing it into a simplification would make it harder to trust that nothing visible changes.

The comments have to move with the code. The explanation of the label, with its "Data Refund" and "Payment Refund" examples, belongs above getServiceName, and it replaces the text there that calls the function a grouping key, which would otherwise be false. The function stays private and keeps its name, parameter and return type, so nothing outside the adapter is affected.

A test should pin down the count for an empty list, for one entry and for several entries sharing a service. It should also cover all three known types plus an unknown one, each with a real product, a null one and a blank one of spaces only, since null and blank must be treated alike. For the total row, it is enough to check that all three text views end up black and bold, so that a view missed from the loop would be caught.

@@ -38,41 +38,23 @@
 
     // One row per item plus a total row when there is any data
     override fun getItemCount() =
-        list.size + if (list.groupBy { getServiceName(it) }.keys.isNotEmpty()) 1 else 0
+        list.size + if (list.isNotEmpty()) 1 else 0
 
     /**
      * Positions 0 to size-1 bind entries, and position size binds the total; with 3 entries,
      * position 3 is the total row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val size = list.size
         // Uses US grouping and decimal marks, so 1234.5 shows as "1,234.5" whatever the device
         // locale.
         val decimalFormat = NumberFormat.getNumberInstance(Locale.US)
-        if (position < size) {
+        if (position < list.size) {
             val data = list[position]
-            // The label joins the product with a word chosen by transaction type, so product
-            // "Data" with "Sales Cancel" becomes "Data Refund". Without a product, "Sales Cancel"
-            // becomes "Payment Refund", and any unknown type shows as the raw type.
-            holder.tvServiceName.text = when {
-                !data.product.isNullOrBlank() -> when (data.transactionType) {
-                    "Sales" -> "${data.product} Payment"
-                    "Commission" -> "${data.product} Commission"
-                    "Sales Cancel" -> "${data.product} Refund"
-                    else -> data.transactionType
-                }
-
-                else -> when (data.transactionType) {
-                    "Sales" -> "Sales"
-                    "Commission" -> "Commission"
-                    "Sales Cancel" -> "Payment Refund"
-                    else -> data.transactionType
-                }
-            }
+            holder.tvServiceName.text = getServiceName(data)
 
             holder.tvTotalDebit.text = decimalFormat.format(data.total_Debit)
             holder.tvTotalCredit.text = decimalFormat.format(data.total_Credit)
-        } else if (position == size) {
+        } else {
             holder.tvServiceName.text = "Product Total"
             // Sums over every entry, so debits of 100 and 250.5 show as "350.5".
             holder.tvTotalDebit.text = decimalFormat.format(list.sumOf { it.total_Debit })
@@ -80,39 +62,26 @@
 
             // Only the total row sets black, bold text; entry rows keep whatever colour and
             // typeface the holder already has.
-            holder.tvServiceName.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    android.R.color.black
-                )
-            )
-            holder.tvServiceName.setTypeface(holder.tvServiceName.typeface, Typeface.BOLD)
-
-            holder.tvTotalDebit.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    android.R.color.black
-                )
-            )
-            holder.tvTotalDebit.setTypeface(holder.tvTotalDebit.typeface, Typeface.BOLD)
-
-            holder.tvTotalCredit.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    android.R.color.black
-                )
-            )
-            holder.tvTotalCredit.setTypeface(holder.tvTotalCredit.typeface, Typeface.BOLD)
+            val black = ContextCompat.getColor(holder.itemView.context, android.R.color.black)
+            for (textView in listOf(holder.tvServiceName, holder.tvTotalDebit, holder.tvTotalCredit)) {
+                textView.setTextColor(black)
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
         }
     }
 
     /**
-     * Used only as the grouping key in getItemCount. It joins the product and the raw type with a
-     * space, which differs from the labels shown in rows.
+     * The label shown for an entry. It joins the product with a word chosen by transaction type,
+     * so product "Data" with "Sales Cancel" becomes "Data Refund". Without a product,
+     * "Sales Cancel" becomes "Payment Refund". Any unknown type shows as the raw type, with or
+     * without a product.
      */
     private fun getServiceName(data: UsageReportResponse.Result.Data): String {
-        return when {
-            !data.product.isNullOrBlank() -> "${data.product} ${data.transactionType}"
+        val hasProduct = !data.product.isNullOrBlank()
+        return when (data.transactionType) {
+            "Sales" -> if (hasProduct) "${data.product} Payment" else "Sales"
+            "Commission" -> if (hasProduct) "${data.product} Commission" else "Commission"
+            "Sales Cancel" -> if (hasProduct) "${data.product} Refund" else "Payment Refund"
             else -> data.transactionType
         }
     }
